Once the update download starts, the user cannot stop it: the notification only shows progress. Starting the service again while a download is running makes things worse, because both downloads write the same APK file and share their progress state.

The progress notification should offer a cancel button that ends the download, removes the notification and the partial file, and never opens the installer. A new start should cleanly replace a running download. The service should stay up until the download has really ended, and the system should not bring it back by itself after a kill.

The service has no way to end a download early. The handler has a branch for what 2 whose comment speaks of a paused download and which removes the notification, but the worker only ever sends 1, 0 and 3, and onStartCommand treats every intent as a request to download. The user can watch the bar move and nothing more.

The second problem is what a repeated start does. HomeActivity and BikeFragment both build an intent for this service, so two starts close together are quite possible. Each start creates a thread that calls beginDownload, which starts another thread on the one shared downloadTask. Nothing stops the earlier worker, and the two share finished, progress, lastNotifiedProgress, inputStream and outputStream, as well as the target file.

Take a first download that has last notified 50 when a second start arrives. onStartCommand sets progress to 0 but leaves lastNotifiedProgress at 50, so the new worker at 10 compares 10 with 55 and sends nothing. When the first worker reaches its end, it sends what 0 and sets finished to true. The second worker, perhaps at 30, then writes its buffer, sees finished and breaks out without sending 0 or 3. The installer is asked to open a file that both workers have been writing.

Cancelling on top of that shared state would be fragile. If cancel merely set finished, the next beginDownload would set it back to false, and a worker still blocked in read would carry on as if nothing had happened. So I give each run its own object. A DownloadTask holds its URL, connection, streams, progress and a volatile cancelled flag, and that flag only ever goes from false to true.

The handler then has to know whose message it is looking at. Every message carries its task in obj, and the handler drops any whose obj is not currentTask. currentTask is touched only on the main thread, in onStartCommand, cancelDownload and the handler, so it needs no lock. This settles the awkward orderings too: if what 0 is already queued when the user cancels, currentTask is null by the time it is handled, and the installer is not opened.

In the example above, the second start cancels the first task and creates one whose lastNotifiedProgress is 0. At 10 it compares against at most 10, because its own last value is 0 or 5 by then, and the bar moves. Anything the first task still has queued is ignored, and its ending cannot break the loop of the second.

The file is still one fixed path, so two workers must not have it open together. I considered joining the previous thread, but cancelling also stops the service, and a fresh service instance would know nothing of the old thread. A static lock held for the whole of a run covers that case as well. A task that has been cancelled while waiting for the lock leaves without connecting at all.

A flag alone does not wake a worker that sits in a stalled read, and with the lock that would hold up the next download too. So cancel also disconnects the connection, which should make the read fail with an exception. The disconnect can touch the network, so it runs on a short thread of its own and not on the main thread. The one remaining wait is a cancel that lands while the connection is still being set up. There the worker notices after its first read, or when the attempt fails.

An exception in a cancelled run is expected, so it must not turn into what 3 and a failure notification. The catch block reports only when cancelled is false. The finally block closes both streams and then deletes the APK file if the run was cancelled after opening it, still under the lock, so it cannot delete what a successor has written. I also drop the unguarded inputStream.close() there, since a run that ends before the stream exists would hit a null pointer on it.

The button is an ordinary notification action that sends an explicit intent back to this service with its own action string. onStartCommand looks for it before anything else, so intents without that action behave as download starts as they do now. Cancelling clears the notification and calls stopSelf with the start id, which leaves the service alive if a newer start is already on its way. If no task is running, for instance because the process was killed and the notification stayed behind, the button still clears it.

The failure post is the place where a cancel button makes no sense. It currently reuses the object built for the first post, which would now carry the action. I build a second notification from the same builder before the button is added and use that one in the what 3 branch, so what the user sees on failure is built as it is today. Clearing the action fields afterwards would depend on the API level and could miss the expanded layout.

The 100% branch calls stopSelf before the end of the stream has been seen. If the user pressed cancel in that gap, the intent could reach a new instance with no task to cancel. I move the stop to what 0, after installApk. This also helps when the server sends no length: the percentage then probably never reaches 100, and at present nothing on the success path would stop the service.

The return value of onStartCommand needs attention as well. It returns startId where Android expects a start mode. The first start therefore yields 1, which is START_STICKY, and a fourth start yields 4, which is no mode at all. A sticky restart arrives with a null intent, and so with no URL. Since repeated starts are now meant to work and a cancel counts as a start too, both paths return START_NOT_STICKY.

Tests should pin down a few things against a slow local server. Cancelling midway leaves no APK file, no notification and no installer intent. A cancel during a stalled read releases the worker. A second start at 50 reports progress from the beginning and opens the installer once, with a file equal to the second response. A failed download still shows the failure text, without the button, and an uninterrupted one ends with the installer and a stopped service.

@@ -4,8 +4,10 @@
  * posts messages to a main-thread Handler: what 1 carries a percentage in arg1, 0 means the stream
  * ended and 3 means an exception. The handler updates or replaces the notification, and on 0 it
  * launches the package installer. notificationManager is set in onCreate, and builder and
- * notification are set in showDownloadNotification, all before the worker runs. The worker and the
- * handler share finished, progress and lastNotifiedProgress.
+ * notification are set in showDownloadNotification, all before the worker runs. Each start runs its
+ * own DownloadTask, which replaces a running one; every message carries its task in obj, and the
+ * handler ignores messages of any task but currentTask. The notification's cancel button starts
+ * this service with ACTION_CANCEL, which ends the running task.
  */
 package www.diandianxing.com.diandianxing.bike.server;
 
@@ -69,9 +71,18 @@
      */
     private static final String APK_FILE_PATH = DOWNLOAD_DIR + "ZHYJ.apk";
     /**
-     * Set by the worker on its end-of-stream pass to leave the read loop; reset in beginDownload.
-     */
-    boolean finished;
+     * Intent action of the notification's cancel button; any other start is a download request.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * Held by a worker for its whole run, so only one at a time uses APK_FILE_PATH. Static, because
+     * a cancelled worker may outlive the service instance that started it.
+     */
+    private static final Object APK_FILE_LOCK = new Object();
+    /**
+     * The download whose messages count, or null when none is running. Main thread only.
+     */
+    private DownloadTask currentTask;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, the main
@@ -82,15 +93,21 @@
         @Override
         public void handleMessage(Message msg) {// 定义一个Handler，用于处理下载线程与UI间通讯
             super.handleMessage(msg);
+            // 已取消或已被替换的下载任务，忽略其消息
+            if (msg.obj != currentTask) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    currentTask = null;
                     // 移除通知
                     notificationManager.cancel(NOTIFICATION_ID);
                     installApk();// 安装开始
+                    stopSelf();
                     break;
                 case 1:
                     // Example: arg1 45 sets the bar to 45 of 100; at 100 the bar is removed by
-                    // setProgress(0, 0, false), the title changes and the service stops itself.
+                    // setProgress(0, 0, false) and the title changes; what 0 then ends the run.
                     int rate = msg.arg1;
                     if (rate < 100) {
                         builder.setProgress(100, rate, false);// 重新显示
@@ -99,7 +116,6 @@
                         // 下载完毕后变换通知形式
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         builder.setContentTitle("文件已下载完毕").setProgress(0, 0, false);
-                        stopSelf();
                     }
                     //放置在"通知栏"中的可点击intent
                     PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -110,14 +126,12 @@
                         notificationManager.notify(NOTIFICATION_ID, builder.build());//设置通知栏显示内容
                     }
                     break;
-                case 2:
-                    // 下载暂停，取消通知
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    break;
-                // Failure: the stored notification gets a custom layout with the name text set and
-                // a tap that opens MainActivity, is posted, and the service stops.
+                // Failure: the notification without the cancel button gets a custom layout with the
+                // name text set and a tap that opens MainActivity, is posted, and the service stops.
                 case 3:
+                    currentTask = null;
                     // 下载失败,通知用户
+                    notification = failedNotification;
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.update_download_notification_layout);
                     remoteViews.setTextViewText(R.id.name,"下载失败");
@@ -135,35 +149,74 @@
         }
     };
 
-    /**
-     * Last percentage sent to the handler; a new update goes out only once progress reaches this
-     * value plus 5.
-     */
-    private int lastNotifiedProgress = 0;
-
-    /**
-     * Latest computed percentage, written by the worker and reset to 0 in onStartCommand.
-     */
-    private int progress;
     Notification notification;
-    private Thread downloadThread;
-    /**
-     * Kept as fields so the finally block can close them however the try block exits.
-     */
-    private InputStream inputStream = null;
-    private FileOutputStream outputStream = null;
-    /**
-     * downloadTask:通过线程任务类下载
-     */
-    private Runnable downloadTask = new Runnable() {
+    /**
+     * Built like notification but without the cancel button; used for the failure post.
+     */
+    private Notification failedNotification;
+
+    /**
+     * DownloadTask:通过线程任务类下载。每次下载使用独立的状态，互不影响
+     */
+    private class DownloadTask implements Runnable {
+
+        private final String url;
+        /**
+         * Set once by cancel and never cleared; the worker then stops without reporting.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Volatile, because cancel disconnects it from another thread.
+         */
+        private volatile HttpURLConnection conn;
+        /**
+         * Last percentage sent to the handler; a new update goes out only once progress reaches
+         * this value plus 5.
+         */
+        private int lastNotifiedProgress = 0;
+        private int progress;
+        /**
+         * Kept as fields so the finally block can close them however the try block exits.
+         */
+        private InputStream inputStream = null;
+        private FileOutputStream outputStream = null;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * 取消本次下载
+         */
+        void cancel() {
+            cancelled = true;
+            // Disconnecting wakes a worker blocked in read. It may touch the network, so it must
+            // not run on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    HttpURLConnection current = conn;
+                    if (current != null) {
+                        current.disconnect();
+                    }
+                }
+            }.start();
+        }
 
         @Override
         public void run() {
+            // Waits until a replaced download has closed and deleted its file.
+            synchronized (APK_FILE_LOCK) {
+                if (!cancelled) {
+                    download();
+                }
+            }
+        }
+
+        private void download() {
             try {
-                // downloadUrl is set in onStartCommand before this thread starts; a bad or null
-                // URL throws and ends in the what 3 path.
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
-                        .openConnection();
+                // A bad or null URL throws and ends in the what 3 path.
+                conn = (HttpURLConnection) new URL(url).openConnection();
 
                 // Identity encoding makes Content-Length match the raw byte count being read, so
                 // the percentage reaches 100.
@@ -192,6 +245,7 @@
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = progress;
+                    message.obj = this;
                     // Example: with last 20, progress 24 sends nothing; progress 25 sends and last
                     // becomes 25.
                     if (progress >= lastNotifiedProgress + 5) {
@@ -202,13 +256,12 @@
                     // branch marks completion.
                     if(len <= 0){
                         // 最后一次轮询，不管进度有多少，都设置下载完成的消息
-                        handler.sendEmptyMessage(0);
-                        // 结束通知标记置为true
-                        finished = true;
-                    } else { // 完成后不再写文件
-                        outputStream.write(buffer, 0, len);
-                    }
-                    if (finished) {
+                        handler.obtainMessage(0, this).sendToTarget();
+                        // 完成后不再写文件
+                        break;
+                    }
+                    outputStream.write(buffer, 0, len);
+                    if (cancelled) {
                         break;
                     }
                 }
@@ -217,18 +270,18 @@
                 inputStream.close();
             } catch (Exception e) {
                 // Any exception, whether from the connection or from I/O, becomes message 3, so
-                // the handler shows the failure layout and stops the service.
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
-                e.printStackTrace();
+                // the handler shows the failure layout and stops the service. After a cancel the
+                // exception only comes from the disconnect and is no failure.
+                if (!cancelled) {
+                    handler.obtainMessage(3, this).sendToTarget();
+                    e.printStackTrace();
+                }
             }finally {
 
                 try {
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                    inputStream.close();
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -236,11 +289,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
-
-    };
+                // 取消后删除未下载完的文件
+                if (cancelled && outputStream != null) {
+                    new File(APK_FILE_PATH).delete();
+                }
+
+            }
+        }
+
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -264,37 +321,41 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.i("DownloadService","intent="+intent+" ;           flags= " + flags + " ;    startId" + startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // Without the extra, downloadUrl keeps its previous value, which is null on a first start.
         if (intent != null && intent.hasExtra(EXTRA_URL)) {
             downloadUrl = (String)(intent.getExtras().get(EXTRA_URL));
         }
-        progress = 0;
-
-        // Runs on the main thread before any worker exists, so builder and notification are set
-        // before the first handler message.
+        // 新的下载替换正在进行的下载
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+
+        // Runs on the main thread before the new worker exists, so builder and notification are
+        // set before its first handler message.
         showDownloadNotification();
 
-        // This local thread only calls beginDownload, which starts a second thread that runs
-        // downloadTask; the local name shadows the downloadThread field.
-        Thread downloadThread = new Thread(){
-            @Override
-            public void run() {
-                beginDownload();
-            }
-        };
-
         // 开启新线程下载
-        downloadThread.start();
-        return startId;
-    }
-
-    /**
-     * 开始下载
-     */
-    private void beginDownload(){
-        // Reset so the read loop runs until its own end-of-stream pass sets it again.
-        finished = false;
-        startDownloadThread();
+        currentTask = new DownloadTask(downloadUrl);
+        new Thread(currentTask).start();
+        // A restart by the system would carry no intent and so no URL.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 取消下载：停止任务、移除通知并结束服务
+     */
+    private void cancelDownload(int startId) {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        // With the id, the service stays up if a newer start is already on its way.
+        stopSelf(startId);
     }
 
     // 在8.0的设备上，设置应用的"未知应用权限"
@@ -345,10 +406,12 @@
         context.startActivity(intent);
     }
 
-    private void startDownloadThread() {
-    	// The field holds the thread that actually runs downloadTask.
-    	downloadThread = new Thread(downloadTask);
-        downloadThread.start();
+    // 通知中"取消下载"按钮的点击intent
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, MyDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 在"通知栏中"显示进度
@@ -385,8 +448,13 @@
         // Keeps repeated progress posts under the same id from sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
 
+        // Built before the button is added, so a failed download offers nothing to cancel.
+        failedNotification = builder.build();
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                createCancelIntent());
+
         // builder is kept for the handler's progress posts; this built object is kept for the flag
-        // edits and the failure post.
+        // edits and the first post.
         notification = builder.build();
         // flags：通知的标志
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
